The medicine grid can end up showing the wrong rows when requests overlap or fail. A next-page reply that arrives after a new search, sort or refresh is still appended to the new list, and a late first-page reply can overwrite a newer one. A failure in that window, or a failed refresh, also upsets the page count, so pages repeat. The grid should only ever show rows for the latest request, in page order without repeats. If a fresh query fails while rows are on screen, the list footer should offer a retry that reloads from the first page.

The fragment sends the medicine list request from two places. load() handles a fresh query: it sets page to 1, posts, and hands the reply to setNewData. The load-more listener builds the same kind of body again, sends ++page, and hands the reply to addData. Both share the page field, yet neither reply checks whether the request it belongs to is still the one that matters. Everything that goes wrong here comes from that combination.

The first problem is a late next page. Suppose pages 1 and 2 are in the list and the listener has sent page 3. A search event now arrives, and load() sets page to 1 and posts. If the search reply lands first and the old page 3 reply lands second, addData puts twenty or so rows of the old query underneath the new results. Nothing in onResult can notice, because it reads only the response object.

The failure path in the same situation is worse, because it damages the counter. The listener's onError does page--, which is right only if nobody has touched page since the increment. With page reset to 1 in the meantime, the decrement leaves 0. The next load-more evaluates ++page, sends 1, and appends the first page below itself. The user sees every row of that page twice, and the paging stays one step behind from then on.

A third case needs no overlap at all. With pages 1 to 3 in the list, a refresh that fails has already set page to 1, while the rows of all three pages are still there because setNewData never ran. The next load-more sends page 2 and appends rows that are already on screen. If the refresh was really a sort change, page 2 of the new order lands under three pages of the old one.

Underneath these cases, page means "last page asked for", and I want it to mean "last page that is in the list for the current query". With that meaning it advances only when a reply is accepted, so there is nothing to undo on failure and the decrement disappears. Zero becomes a useful value: the current query has not delivered its first page yet. The next page to ask for is then always page + 1, whatever happened before.

To recognise late replies I number the requests. Each call takes ++latestRequest into a final local, and onResult returns straight away if its number is no longer the newest. Comparing the search text and sort key instead is tempting, since both are at hand, but two refreshes with identical filters would look the same, and a page 3 reply from before a refresh would still pass. A number separates them without caring what changed.

I considered keeping the two request blocks and adding the check to each. That means the same rule in two onResult bodies and two error paths, on top of a body construction that is already duplicated. Since the only real differences are the page number and whether the reply replaces or appends, I prefer a single load(int targetPage): page 1 replaces the list, any later page is appended. The listener shrinks to load(page + 1), and both requestData() and the search event call load(1).

The String parameter on load() goes away with this. Its own comment says that it shadows the content field and that both callers pass the field's current value, so reading the field directly gives the same search text. The method is private, so nobody outside has to follow. The fragments that ShopPersonalActivity creates through newInstance, one with an empty category and one per category, are built exactly as before.

Inside load() the line page = targetPage - 1 does the reset. For load(1) it gives 0, which marks the fresh query as not yet delivered; for load(page + 1) it gives the value page already has. Run the first example again: page 3 goes out as, say, request 3, and the search goes out as request 4 with page at 0. The reply or failure of request 3 no longer touches the list, the footer or the counter. Request 4 succeeds, page becomes 1, and the next load-more asks for 2.

The failed refresh also comes out right. With pages 1 to 3 in the list, load(1) leaves page at 0 and the rows stay, so the user is not left with an empty grid. The failure now calls loadMoreFail(), which puts the adapter's footer into its retry state. Tapping it reaches the listener, page + 1 is 1, and the reply goes through setNewData. Old and new rows never mix. This is a visible difference, because today a failed fresh query leaves the footer alone.

That loadMoreFail() call has a second purpose. When a fresh query overtakes a load-more, the footer is still in its loading state and the overtaken reply no longer settles it. If the fresh query succeeds, setNewData resets the load-more state in the adapter library. If it fails, loadMoreFail() does it. So whichever way the newest request ends, the footer is released, and an ignored reply can stay completely silent towards the adapter.

If the list end is reached while a fresh query is still running, the listener asks for page 1 again and overtakes the first attempt. That costs one redundant request, but the outcome is the same first page, and page 2 can no longer be fetched and then wiped out by the late setNewData. For the same reason the refresh animation should stop only for the newest request; otherwise an overtaken one would end the spinner while the data the user waits for is still on its way.

Some things I deliberately keep. super.onError is still called for every failure, including overtaken ones, so whatever the shared handling does is unaffected. The null check on the adapter stays in the error path. An empty later page still ends paging through loadMoreEnd(), and a non-empty one still calls loadMoreComplete(). I use a plain int for the number because the callbacks probably arrive on the main thread, as they already update the adapter; that is worth confirming in HttpResponse.

A test should hold replies back and release them out of order. It should pin down that a page 3 reply released after a new search adds no rows, that its failure leaves the next load-more asking for page 2, and that the older of two fresh replies never wins. It should also fail a refresh after three pages and check that the retry sends page 1 and replaces the rows. Plain scrolling needs a case too: the pages sent must remain 1, 2, 3, with a failed page asked for again.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Packs the three filter values into the arguments bundle, which load and the load-more
-     * listener read back on every request, so the filters survive fragment recreation.
+     * Packs the three filter values into the arguments bundle, which load reads back on every
+     * request, so the filters survive fragment recreation.
      */
     public static ShopPersonalGoodsFragment newInstance(String medicineCategoryId, String companyId, String fromSources) {
 
@@ -95,7 +95,7 @@
     public void onMessageEvent(ShopPeasonalEvent event) {
 
         content =event.getContent();
-        load(content);
+        load(1);
 
     }
 
@@ -107,10 +107,13 @@
     private AdapterHealthMallGoods adapter;
 
     /**
-     * Page last requested: load sets it to 1 and load-more pre-increments it, so the first
-     * load-more after a fresh query asks for page 2.
-     */
-    private int page = 1;
+     * Last page of the current query that is in the list; 0 until its first page arrives.
+     * Load-more always asks for the page after it.
+     */
+    private int page = 0;
+
+    /** Number of the newest request; a reply that carries an older number is ignored. */
+    private int latestRequest = 0;
 
     private int pageSize = 20;
 
@@ -227,70 +230,9 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Builds the same body as load, so the next page matches the current search text,
-                // filters and sort key.
-                RequestBodyD.MedicineBody medicineBody = new RequestBodyD.MedicineBody();
-
-                if(! TextUtils.isEmpty(content)){
-
-                    medicineBody.setMedicineName(content);
-
-                }
-
-                // getString returns null when the key is missing, and TextUtils.isEmpty treats
-                // null as empty, so the company filter is then left off.
-                if(!  TextUtils.isEmpty(getArguments().getString("companyId"))){
-
-                    medicineBody.setCompanyId(getArguments().getString("companyId"));
-
-                }
-
-                if (!TextUtils.isEmpty(getArguments().getString("fromSources",""))){
-
-                    medicineBody.setFromSources(getArguments().getString("fromSources"));
-
-                }
-                // Pre-increment advances the shared counter before sending: after load sets 1 this
-                // sends 2, and the next call sends 3.
-                medicineBody.setPage(++page);
-                medicineBody.setPageSize(pageSize);
-                medicineBody.setSortColumn(sortColumn);
-                medicineBody.setMedicineCategoryId(getArguments().getString("medicineCategoryId"));
-
-                HttpUtil.doPost(Constants.Url.MEDICINE_LIST, medicineBody, new HttpResponse(context, MedicineInfoListBean.class) {
-                    @Override
-                    public void onResult(Object responseObject) {
-
-                        MedicineInfoListBean bean = (MedicineInfoListBean) responseObject;
-
-                        List<MedicaineBean> medicineInfoVoList = bean.getMedicineInfoVoList();
-
-                        // Appends rather than replaces, so rows from earlier pages stay in the
-                        // list.
-                        ShopPersonalGoodsFragment.this.adapter.addData(medicineInfoVoList);
-
-                        // A non-empty page lets the adapter ask for more on the next scroll to the
-                        // end; an empty page ends paging so this listener stops firing.
-                        if(medicineInfoVoList.size() > 0 ){
-
-                            ShopPersonalGoodsFragment.this.adapter.loadMoreComplete();
-
-                        }else {
-
-                            ShopPersonalGoodsFragment.this.adapter.loadMoreEnd();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        super.onError(code, message);
-                        // The failed page is asked for again when the user retries.
-                        page--;
-                        if(ShopPersonalGoodsFragment.this.adapter == null) return;
-                        ShopPersonalGoodsFragment.this.adapter.loadMoreFail();
-                    }
-                });
+                // After a fresh query that failed, page is still 0, so this asks for page 1 again
+                // and replaces the old rows instead of mixing two queries.
+                load(page + 1);
 
             }
         },rv);
@@ -303,15 +245,15 @@
     @Override
     protected void requestData() {
 
-        load(content);
-
-    }
-
-    /**
-     * The parameter shadows the content field; both callers pass the field's current value, so the
-     * two hold the same text.
-     */
-    private void load(String content){
+        load(1);
+
+    }
+
+    /**
+     * Requests one page for the current search text, filters and sort key. Page 1 starts a fresh
+     * query and replaces the list; any later page is appended to it.
+     */
+    private void load(final int targetPage){
 
         RequestBodyD.MedicineBody medicineBody = new RequestBodyD.MedicineBody();
 
@@ -333,10 +275,11 @@
 
         }
 
-        // Resetting here makes the next load-more request page 2, however far the list had been
-        // paged before.
-        page = 1;
-        medicineBody.setPage(page);
+        // Drops to 0 for a fresh query, however far the list had been paged before, and changes
+        // nothing for load-more. The new number supersedes every request still on its way.
+        page = targetPage - 1;
+        final int requestNo = ++latestRequest;
+        medicineBody.setPage(targetPage);
         medicineBody.setMedicineCategoryId(getArguments().getString("medicineCategoryId"));
         medicineBody.setPageSize(pageSize);
         medicineBody.setSortColumn(sortColumn);
@@ -348,9 +291,31 @@
                 MedicineInfoListBean bean = (MedicineInfoListBean) responseObject;
 
                 List<MedicaineBean> medicineInfoVoList = bean.getMedicineInfoVoList();
-                // Replaces the whole list, dropping any pages that load-more had appended.
-                ShopPersonalGoodsFragment.this.adapter.setNewData(medicineInfoVoList);
-
+                if(requestNo != latestRequest) return;
+                page = targetPage;
+
+                if(targetPage == 1){
+                    // Replaces the whole list, dropping any pages that load-more had appended.
+                    ShopPersonalGoodsFragment.this.adapter.setNewData(medicineInfoVoList);
+                    return;
+                }
+
+                // Appends, so rows from earlier pages stay; an empty page ends paging.
+                ShopPersonalGoodsFragment.this.adapter.addData(medicineInfoVoList);
+                if(medicineInfoVoList.size() > 0 ){
+                    ShopPersonalGoodsFragment.this.adapter.loadMoreComplete();
+                }else {
+                    ShopPersonalGoodsFragment.this.adapter.loadMoreEnd();
+                }
+
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                // page has not advanced, so a retry from the footer asks for the same page again.
+                if(requestNo != latestRequest || ShopPersonalGoodsFragment.this.adapter == null) return;
+                ShopPersonalGoodsFragment.this.adapter.loadMoreFail();
             }
 
             @Override
@@ -358,8 +323,10 @@
 
                 super.responseEnd();
 
-                // Stops the pull-to-refresh animation once the request finishes.
-                ShopPersonalGoodsFragment.this.sm.finishRefresh();
+                // Stops the pull-to-refresh animation once the newest request finishes.
+                if(requestNo == latestRequest){
+                    ShopPersonalGoodsFragment.this.sm.finishRefresh();
+                }
             }
         });
 
